The identity start step for the USA always offers both ways to continue, and its primary button is always the one that goes on without a passport. A flow that accepts only a passport, or that cannot take one, has no way to say so, and the user can pick a path that is bound to fail later. Let whoever opens the step restrict it to one of the two ways. The way that is not allowed should not be shown, and the primary button must be one that is shown. Opening the step without a restriction must behave as it does today.

The screen puts two buttons in front of the user. According to the header comment, each button writes usesPassport on the activity's view model and then calls goToNextStep: scanButton stores false and withPassword stores true. Both click listeners are attached unconditionally in onViewCreated, and nothing there decides whether a given button belongs on the screen. The choice is therefore always open, even when the surrounding flow already knows that only one answer is useful.

The second half of the problem is getPrimaryButton, which returns scanButton and nothing else. If I only hid a button, a passport-only screen would still name the hidden scanButton as its primary button. The base class probably uses that view for shared behaviour such as styling or enabling, so it would be working on something the user cannot see. The restriction has to drive both the visibility and the primary button, and both should read it from the same place.

For the restriction itself I prefer an enum to a pair of flags. Two independent booleans would allow a combination in which neither button is offered, and the user would be stuck on a screen with no way forward. Three named values, ANY, PASSPORT_ONLY and WITHOUT_PASSPORT, cover exactly the useful cases. Each value carries allowsNonPassport and allowsPassport, so the fragment asks a direct question and does not compare against particular constants. The enum can sit inside the fragment class, because it only describes this screen.

The value has to reach the fragment in a way that survives recreation. A constructor parameter would break the no-argument construction that the system relies on when it restores a fragment, and Step.createFragment also calls KycStepIdentityStartUsa() with no arguments. A plain property set after construction would be lost on restore. Fragment arguments solve both, so a newInstance function in the companion object can store the enum's name in a Bundle. I store the name as a string because that avoids serializable extras. It remains to be checked that KycStepFragment does not set arguments of its own after construction, since that would replace the Bundle.

I also considered using usesPassport on the view model as the input. That does not work, because the flag records the user's answer, and a false there cannot be told apart from a restriction. Another idea is to skip the screen and call goToNextStep at once when only one way is left. I decide against it, because this is a start screen with its own title, and an automatic jump would probably make going back to it awkward. With one button the user still confirms the step, and the existing listener still stores the right flag.

Timing matters for the property that reads the restriction. onViewCreated calls super.onViewCreated first, and the base class may well ask for the primary button during that call. If I assigned a field further down in onViewCreated, that early request would see an unset value. A getter that reads the arguments each time has no such ordering problem, and the cost of one Bundle lookup is negligible. A missing Bundle, a missing key or an unknown name all fall back to ANY, so a fragment built the present way keeps both options.

Two inputs show the effect. Today a fragment opened for a passport-only flow shows scanButton and withPassword, getPrimaryButton returns scanButton, and a tap on it leads to usesPassport = false. With PASSPORT_ONLY, scanButton becomes GONE, getPrimaryButton returns withPassword, and the only available tap leads to usesPassport = true. With plain KycStepIdentityStartUsa(), arguments is null, the restriction resolves to ANY, neither visibility is touched, and getPrimaryButton still returns scanButton.

I set visibility only for the option that is not allowed and never force the other one to VISIBLE, so the unrestricted screen keeps whatever the layout defines. GONE rather than INVISIBLE avoids an empty gap. How the layout closes up when one button disappears still has to be checked on a device, in case other views are anchored to it. The comment above the scanButton listener says that the primary button leads to the usesPassport = false path. That stops being true for a passport-only screen, so it needs new wording, and the header should mention the restriction.

A test should launch the fragment once per enum value and once through the bare constructor. In each case it should check the visibility of both buttons and the view that getPrimaryButton returns. It should also recreate the fragment with PASSPORT_ONLY and confirm that scanButton stays hidden, because surviving recreation is the reason for choosing arguments. A last case can click the remaining button and check that usesPassport gets the matching value.

@@ -3,6 +3,9 @@
  * writes usesPassport on the activity's view model and then calls goToNextStep. scanButton stores
  * false and withPassword stores true. The action-bar title and rightImagen are set on the
  * activity, as in the other start steps.
+ *
+ * Both ways are offered by default. A flow that accepts only one of them opens the screen through
+ * newInstance, which hides the button of the other way.
  */
 package com.cydabex.knowYourClient.fragments
 
@@ -19,6 +22,16 @@
 
 class KycStepIdentityStartUsa : KycStepFragment() {
     private var binding: FragmentKycStepIdentityStartBinding? = null
+
+    /**
+     * Read from the arguments on every access, so the value is right whenever the primary button
+     * is asked for and also after the system has recreated the fragment.
+     */
+    private val documentOptions: DocumentOptions
+        get() {
+            val storedName = arguments?.getString(ARG_DOCUMENT_OPTIONS)
+            return DocumentOptions.values().firstOrNull { it.name == storedName } ?: DocumentOptions.ANY
+        }
 
     private fun onNoScanOptionClicked(view: View) {
         // The flag is assigned before goToNextStep so that whatever goToNextStep does next sees
@@ -37,7 +50,8 @@
      */
     override fun getBackButton(): View? = null
 
-    override fun getPrimaryButton(): View = getBinding().scanButton
+    override fun getPrimaryButton(): View =
+        if (documentOptions.allowsNonPassport) getBinding().scanButton else getBinding().withPassword
 
     private fun getBinding(): FragmentKycStepIdentityStartBinding = binding!!
 
@@ -64,8 +78,16 @@
         getKycActivity().findViewById<TextView>(R.id.actionTitle)?.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.title
         getKycActivity().findViewById<View>(R.id.rightImagen)?.visibility = View.GONE
 
-        // scanButton is also the view that getPrimaryButton returns, so the primary button leads
-        // to the usesPassport = false path.
+        // Only the option that is not allowed is touched, the other keeps what the layout defines.
+        if (!documentOptions.allowsNonPassport) {
+            getBinding().scanButton.visibility = View.GONE
+        }
+        if (!documentOptions.allowsPassport) {
+            getBinding().withPassword.visibility = View.GONE
+        }
+
+        // scanButton is also the view that getPrimaryButton returns while it is offered, so the
+        // primary button leads to the usesPassport = false path unless only a passport is allowed.
         getBinding().scanButton.setOnClickListener {
             onNoScanOptionClicked(it)
         }
@@ -74,4 +96,23 @@
             onScanOptionClicked(it)
         }
     }
+
+    /**
+     * The ways to continue that the screen offers. There is always at least one.
+     */
+    enum class DocumentOptions(val allowsNonPassport: Boolean, val allowsPassport: Boolean) {
+        ANY(true, true),
+        PASSPORT_ONLY(false, true),
+        WITHOUT_PASSPORT(true, false),
+    }
+
+    companion object {
+        private const val ARG_DOCUMENT_OPTIONS = "documentOptions"
+
+        fun newInstance(options: DocumentOptions): KycStepIdentityStartUsa {
+            val fragment = KycStepIdentityStartUsa()
+            fragment.arguments = Bundle().apply { putString(ARG_DOCUMENT_OPTIONS, options.name) }
+            return fragment
+        }
+    }
 }
